Three delete calls in the API interface still reach the server when the caller has nothing to delete. An empty message selection sends the batch DELETE with no ids at all, and a blank reminder or document id is sent as a blank parameter. What the server does with such a request is outside the app's control, which is a poor position for a destructive call.

Callers need a way to make these three deletes that sends nothing when the selection is empty or the id is blank, and that tells them so. The existing calls, their paths and their results must stay as they are.

The three deletes that concern me are deleteMessageCenter, deleteDataReminder and deleteUserInformation. Each carries its target in the query string, so the identifier is the only thing that narrows the request. The comment on deleteMessageCenter already admits the gap: an empty list sends no ids parameter at all. It does not say the consequence, which is that the DELETE is still issued against business/MessageCenter/batch with nothing to say which messages are meant.

The string ids have a milder form of the same problem. Retrofit omits a query parameter only when its value is null, and an empty string is not null. A blank reminderId or docId is therefore sent as a parameter without a usable value. Whether the server rejects that, ignores it or interprets it broadly has to be checked on the server side, and I do not want the client to depend on the answer.

Concretely, deleteMessageCenter with ids 3 and 7 produces ?ids=3&ids=7, which is right, while an empty list produces a bare DELETE on business/MessageCenter/batch. With the new deleteMessageCenterIfAny, the first input gives the same request and the same envelope, and the empty list gives null with no request. Likewise, deleteUserInformation("") sends ?docId= today, whereas deleteUserInformationIfPresent("") returns null, and an id such as "d1" is passed on unchanged.

The obvious place for the check would be inside the interface methods, but they have no bodies of their own, because Retrofit implements them at runtime from their annotations. Adding a Kotlin method with a body to the interface is risky: depending on the compiler's JVM default setting, it may reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and the call then fails. Top-level extension functions avoid that, since they are static functions that the proxy never sees. ApiManager passes ApiInterface::class.java to HttpManager.create and returns an ApiInterface from getApi(), so the extensions work on that object without any change there.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called deleteMessageCenter would compile but never be chosen. The cost is that existing call sites are not protected until they switch to the new functions. I accept that, because it leaves every current call compiling and behaving as before, and I point to the safer function in the comment of each raw endpoint so that the choice is visible where people look.

For the result I choose null over an exception. An empty selection is an ordinary state of a list screen and not a programming error, and a blank id means the same thing, namely that there is no record to delete. I also do not want to build a fake BaseResponse, because callers could mistake it for a reply from the server. The nullable return type makes Kotlin callers deal with the skipped case, and when a request does go out, its envelope or exception passes through untouched.

For the string ids I use isBlank and not isEmpty, because an id made only of spaces identifies nothing either. I do not trim other values: an id with surrounding spaces goes out exactly as given, since altering identifiers is not the job of this check. The id list is not filtered or deduplicated either, so a non-empty list keeps its contents and order. The parameter types match the raw methods, which means a caller that switches only changes the function name and handles null.

A test should use a fake or recording ApiInterface, or a local mock server, and pin down both sides of each function. An empty list, "" and "  " must give null with zero requests. A list of 3 and 7, and a normal id, must give exactly one call with the same argument and return the very envelope that the raw method returned. It is also worth asserting that an exception from the raw method still propagates, so that null never comes to mean a failed delete.

@@ -638,7 +638,8 @@
 
     /**
      * Retrofit repeats the query key for each list element, so ids [3, 7] becomes ?ids=3&ids=7; an
-     * empty list sends no ids parameter at all.
+     * empty list sends no ids parameter at all, yet the DELETE still goes out. Call
+     * deleteMessageCenterIfAny instead when the selection may be empty.
      */
     @DELETE("business/MessageCenter/batch")
     suspend fun deleteMessageCenter(
@@ -701,7 +702,8 @@
 
     /**
      * DELETE with the reminder id as a query parameter, not a path segment; the payload decodes as
-     * a list of Boolean.
+     * a list of Boolean. A blank id is sent as it is, so call deleteDataReminderIfPresent instead
+     * when the id may be missing.
      */
     @DELETE("reminder/deleteData")
     suspend fun deleteDataReminder(
@@ -731,6 +733,10 @@
     ): BaseResponse<UserInformationDetailBean>
 
     //删除文档
+    /**
+     * A blank docId is sent as it is, so call deleteUserInformationIfPresent instead when the id
+     * may be missing.
+     */
     @DELETE("chatDocument/deleteData")
     suspend fun deleteUserInformation(
         @Query("docId") docId: String
@@ -829,3 +835,33 @@
     /***-----------------------电子秤模块结束-------------------------*/
 
 }
+
+/*
+ * Deletes that send nothing when there is nothing to delete. They are extensions, not members,
+ * because Retrofit implements the members of ApiInterface from their HTTP annotations.
+ */
+
+/**
+ * Deletes the given message-center entries, or returns null without sending a request when ids is
+ * empty.
+ */
+suspend fun ApiInterface.deleteMessageCenterIfAny(
+    ids: ArrayList<Int>
+): BaseResponse<ArrayList<Any>>? =
+    if (ids.isEmpty()) null else deleteMessageCenter(ids)
+
+/**
+ * Deletes one reminder, or returns null without sending a request when reminderId is blank.
+ */
+suspend fun ApiInterface.deleteDataReminderIfPresent(
+    reminderId: String
+): BaseResponse<ArrayList<Boolean>>? =
+    if (reminderId.isBlank()) null else deleteDataReminder(reminderId)
+
+/**
+ * Deletes one document, or returns null without sending a request when docId is blank.
+ */
+suspend fun ApiInterface.deleteUserInformationIfPresent(
+    docId: String
+): BaseResponse<Any>? =
+    if (docId.isBlank()) null else deleteUserInformation(docId)
